The first-launch tests leave parts of the consent flow unchecked. Nothing confirms that agreeing stores consent directly. Only the first and third tabs are ever shown. Nothing proves that a refused agreement is asked again on the next start. Nothing shows that opening a link in the agreement leaves the dialog up without counting as consent, or that agreeing still works afterwards. Any of these could break without a failing test. The suite should pin down the whole agreement lifecycle across launches, and every tab the main screen offers.

The file drives the first launch of the app through Robolectric. The opening test builds `MainActivity` and takes the latest dialog from `Screens.dialog()`. It checks that the tab labels are present, then clicks `R.id.positiveButton`. After that it checks that the dialog is gone and that `R.id.fl_container` shows "首页". It switches to tab 2 and expects "收藏". Last, it starts a second activity and asserts that the latest dialog is still the first one. The refusal test clicks `R.id.negativeButton` and checks that the activity finishes and consent stays false. The link test walks the two clickable spans and opens each page.

Consent is only checked indirectly when the user agrees. If the positive button dismissed the dialog but never stored consent, the second launch would show a new dialog and `assertSame` would fail. That does catch the fault, but the message talks about "a second start shows no agreement" and not about consent. I want a direct `assertTrue(CarbonPreferences.getAgreePrivacy())` right after the click, next to the existing `assertFalse` in the refusal test. I also want to check that agreeing does not finish the activity. The refusal test proves that the negative button does, so the opposite should be pinned too.

The tabs are only partly covered. The present lines visit tab 0, because the home page shows after agreeing, and they switch to tab 2. Index 1 is never selected, so the "环境" page could fail to attach to `fl_container` and every test would still pass. The header claims that agreeing "lets the tabs work". I plan to keep the existing tab 2 assertion exactly as it is, with its `get(0)` equality. Then I add a switch to tab 1 expecting "環境"-less? No: expecting "环境" in the container texts, and a switch back to tab 0 expecting "首页" again. Switching back matters because a fragment that is hidden rather than replaced could leave the container showing the old page.

Here is an example. Under the present lines, the sequence of tab indices touched is only 2 after the default 0. Under the new lines it becomes 2, then 1, then 0. The container must contain "收藏" first at position 0, then "环境", then "首页". For tab 1 and the return to tab 0 I use `contains` rather than `get(0)`. The existing first-tab check already uses `contains`, and I do not want to guess the order of texts on a page the file has never inspected.

The second launch after consent currently discards the built activity. I keep its `assertSame` unchanged and capture the activity, so I can also assert that it is not finishing and that it lands on the home page. A launch that silently finished despite stored consent would otherwise pass, because no new dialog appears in that case either.

The largest gap is the path after a refusal. The refusal test stops at `isFinishing()` and the unset preference. An app that remembered "already asked" separately from "agreed" would never show the dialog again, which leaves the user stuck with a closed app. The current lines cannot tell that apart from correct behaviour. I want a new test method. It refuses once, starts `MainActivity` again, and asserts with `assertNotSame` that a different dialog is now the latest one and that it is showing. Then it agrees through that second dialog, checks that consent is stored and that the second activity keeps running, and starts a third time. The third start must reuse the second dialog via `assertSame`, mirroring the opening test.

That needs `assertNotSame` as a new static import from JUnit's `Assert`, which the file already uses for its other assertions. I compare dialog identity because `Screens.dialog()` is probably the latest shown dialog, and the opening test already relies on identity for the "no new dialog" case. Identity is the consistent way to say "a new dialog appeared".

The link test also misses a piece of the lifecycle. Clicking a span starts `PravicyWebviewActivity`, and the test checks the title, the loaded URL and the asset content. It never checks what happens to the agreement behind it. If a span's `onClick` dismissed the dialog, or stored consent as a shortcut, the user could skip the choice entirely by reading a page. I hold the dialog in a local variable instead of calling `Screens.dialog()` once inline. After each page I assert that the dialog is still showing and that `getAgreePrivacy()` is still false. Holding the reference matters: a later lookup could return some other dialog if the web page ever shows one, while the variable always refers to the agreement itself.

After both links have been opened, I click the positive button on that same dialog. Then I assert that consent is stored and the main activity is not finishing. This shows that visiting the policy pages does not break the agreement that follows, which is the normal order a careful user takes.

I considered another approach: a separate test per tab, or per link, in place of extending the existing methods. The tab checks depend on the state right after agreeing, and the opening test already reaches that state. Building it again would repeat the setup for no gain. The link assertions belong inside the existing loop, because they must hold after each page, not only after the last one. The refusal-then-retry flow differs from both existing flows in its launch count, so it gets its own method.

There are edge cases. Robolectric resets shared preferences and the application between test methods, so the new method starts with consent unset, as the refusal test already assumes. Clicking the negative button finishes the first activity. Building a second one afterwards is legal, because each `buildActivity` call creates a fresh instance. The dialog comparison works only if the first activity's dialog is not shown again on the later launch. An implementation that reused a static dialog would fail `assertNotSame`, and that is a real defect worth catching. The seeding test is untouched, because it does not depend on consent.

The header comment states what the file covers. It currently says that agreeing lets the tabs work and that refusing leaves consent unset. I extend it to cover the new claims: consent is stored, every tab works, refusal leads to a new prompt on the next start, and links neither close the dialog nor count as consent. That way the comment stays true of the tests beneath it. No existing assertion is dropped or weakened. The tab 2 equality, the `assertSame` on the second launch, and the refusal test's checks all remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the first launch. The privacy agreement dialog appears over the tabbed
- * main screen. Agreeing lets the tabs work, and a later start shows no new dialog. Refusing
- * finishes the activity and leaves consent unset. Each link in the agreement opens a web page that
- * loads its bundled HTML asset. The database is seeded with fixed row counts that stay the same
+ * main screen. Agreeing stores consent and lets every tab work, and a later start shows no new
+ * dialog. Refusing finishes the activity and leaves consent unset, so the next start asks again.
+ * Each link in the agreement opens a web page that loads its bundled HTML asset without closing
+ * the dialog or counting as consent. The database is seeded with fixed row counts that stay the same
  * after the application is created again.
  */
 package com.dralara.peak;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,25 @@
 
         Screens.click(agreement.findViewById(R.id.positiveButton));
         assertFalse(agreement.isShowing());
+        // Agreeing stores consent and keeps the app running.
+        assertTrue(CarbonPreferences.getAgreePrivacy());
+        assertFalse(activity.isFinishing());
         assertTrue(Screens.texts(activity.findViewById(R.id.fl_container)).contains("首页"));
         Screens.tab(activity, 2);
         assertEquals("收藏", Screens.texts(activity.findViewById(R.id.fl_container)).get(0));
+        // The middle tab shows its own page, and going back to the first tab brings the home
+        // page back into the container.
+        Screens.tab(activity, 1);
+        assertTrue(Screens.texts(activity.findViewById(R.id.fl_container)).contains("环境"));
+        Screens.tab(activity, 0);
+        assertTrue(Screens.texts(activity.findViewById(R.id.fl_container)).contains("首页"));
 
         // After consent, a second launch leaves the first dialog as the latest one, so no new
-        // agreement was shown.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // agreement was shown, and the app opens straight on the home page.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame("a second start shows no agreement", agreement, Screens.dialog());
+        assertFalse(second.isFinishing());
+        assertTrue(Screens.texts(second.findViewById(R.id.fl_container)).contains("首页"));
     }
 
     @Test
@@ -74,9 +87,32 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog refused = Screens.dialog();
+        Screens.click(refused.findViewById(R.id.negativeButton));
+
+        // The next start must ask again rather than remember the refusal.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = Screens.dialog();
+        assertNotSame("a refused agreement is shown again", refused, again);
+        assertTrue(again.isShowing());
+
+        Screens.click(again.findViewById(R.id.positiveButton));
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(CarbonPreferences.getAgreePrivacy());
+
+        // Once agreed, a third start shows no agreement.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame("a start after late consent shows no agreement", again, Screens.dialog());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView content = Screens.dialog().findViewById(R.id.tv_content);
+        Dialog agreement = Screens.dialog();
+        TextView content = agreement.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The agreement text must hold exactly two clickable spans, taken in text order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -95,7 +131,16 @@
                 // The \A delimiter makes Scanner return the whole stream as one token.
                 assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h2>" + expected[i][1] + "</h2>"));
             }
+            // Reading a page neither closes the agreement nor counts as consent.
+            assertTrue(agreement.isShowing());
+            assertFalse(CarbonPreferences.getAgreePrivacy());
         }
+
+        // Agreeing after reading both pages still works.
+        Screens.click(agreement.findViewById(R.id.positiveButton));
+        assertFalse(agreement.isShowing());
+        assertTrue(CarbonPreferences.getAgreePrivacy());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
